The postal search parser repeats the same child-node navigation four times, once for the total count and once for each address field, and it cuts the zipcode out of jicode twice. The parsing should read as one consistent lookup, with identical results and error behaviour.

Today getPostCodePaser reaches every value through the same chain, getChildNodes().item(n).getFirstChild().getNodeValue(). It does this for the pageinfo total at position 1 and for the item fields at positions 3, 5 and 1. The only thing that changes between those four reads is the parent node and the index, and the repetition hides that point. jicode.substring(0, 5) is also worked out twice: once inside showdata and again for setZipcode. The comment that explains the short-jicode failure sits beside the second call, but the first call is the one that actually throws.

I want one small private method that takes a Node and a child index and returns that child's first text value. Element is a Node, so the same method serves the pageinfo read and the item reads. I am keeping the fixed positions rather than switching to lookups by tag name. Tag-name lookups would change which nodes get read, and that would be a behaviour change, not a refactor. The zipcode is cut from jicode once into a local, and both showdata and setZipcode use it. The comment about short values moves next to that single substring, so it stays true.

Edge cases have to keep the same outcome. A missing child or missing text node still throws a NullPointerException from inside the helper. That exception still reaches the existing catch, which shows the ParsingException toast and keeps the rows already built. A null node value still comes back as null, so null2string still maps it to "0". The three item reads stay in their current order, 3, then 5, then 1, so a failure on a given position still stops the loop at the same point. A jicode such as "123" still throws on substring before the AddressBean is created, just as it does now.

For example, take an item whose children at 1, 3 and 5 hold "06236001", a road address and a jibun address. It gives zipcode "06236" and showdata "우편번호:06236\n…" both before and after the change. A pageinfo whose position-1 text is "61" still yields a total of 61. A test should feed a small XML page and check the zipcode, the addresses, the total, and the partial list on a short jicode.

@@ -274,6 +274,14 @@
     }
 
     /**
+     * Returns the text of the first child of the child at the given position. The positions are
+     * fixed by the response layout; a missing node throws and is handled by the caller's catch.
+     */
+    private String getChildValue(Node parent, int index){
+        return parent.getChildNodes().item(index).getFirstChild().getNodeValue();
+    }
+
+    /**
      * Parses one XML page into rows plus the total match count. A parse error shows a toast and
      * returns whatever rows were built before it, with the total left at 0 if the error came
      * before pageinfo was read.
@@ -292,7 +300,7 @@
             Element elementTotalcount = (Element) xmlDocument.getElementsByTagName("pageinfo").item(0);
             // Takes the total count from child position 1 of pageinfo; a null text value counts as
             // "0".
-            String xmlStrTotalcount = elementTotalcount.getChildNodes().item(1).getFirstChild().getNodeValue(); // totalcount
+            String xmlStrTotalcount = getChildValue(elementTotalcount, 1); // totalcount
             String strTotalcount = StringUtils.null2string(xmlStrTotalcount, "0");
             nTotCount = Integer.parseInt(strTotalcount);
             
@@ -305,19 +313,20 @@
 	    		if(itemNode.getNodeName().equals("item")) {
 		    		// Reads fields by fixed child positions (1, 3 and 5), so the parse depends on
 		    		// the exact layout of the response.
-		    		String addr1 = itemNode.getChildNodes().item(3).getFirstChild().getNodeValue();  // address
-		    		String addr2 = itemNode.getChildNodes().item(5).getFirstChild().getNodeValue();  // jibun
-
-		    		String jicode = itemNode.getChildNodes().item(1).getFirstChild().getNodeValue(); // jicode
+		    		String addr1 = getChildValue(itemNode, 3);  // address
+		    		String addr2 = getChildValue(itemNode, 5);  // jibun
+
+		    		String jicode = getChildValue(itemNode, 1); // jicode
+		    		// The zipcode is the first five characters of jicode. A shorter value throws,
+		    		// which stops the loop and keeps only the rows read so far.
+		    		String zipcode = jicode.substring(0, 5);
 
 		    		// Combined display text: the zipcode line, the road address line, and the
 		    		// jibun address line.
-		    		String showdata = "우편번호:" + jicode.substring(0, 5) +"\n" + addr1 +"\n(지번)" + addr2;
+		    		String showdata = "우편번호:" + zipcode +"\n" + addr1 +"\n(지번)" + addr2;
 
                     AddressBean addressBean = new AddressBean();
-                    // The zipcode is the first five characters of jicode. A shorter value throws,
-                    // which stops the loop and keeps only the rows read so far.
-                    addressBean.setZipcode(jicode.substring(0, 5));
+                    addressBean.setZipcode(zipcode);
                     addressBean.setAddr1(addr1);
                     addressBean.setAddr2(addr2);
                     addressBean.setAddr3(showdata);
